A ticket can run for several draws: the printable data carries a draw count, but it holds only a single draw date. A multi-draw ticket therefore cannot tell the printing screen when its later draws take place, or when its last one is. The printable data should be able to carry the full, ordered draw schedule of such a ticket and bring it safely across screens. It should also answer simple questions about that schedule. Single-draw tickets, and every caller that sets or reads the one draw date today, must keep working exactly as they do now.

Today the class has a single String drawDate next to a primitive int numberOfDraws. The printing screen prints the number of draws and one draw date, so a ticket bought for three draws prints its first date and the figure 3, and nothing else. The customer has no way to see from the slip when the second or third draw happens, or when the ticket stops being live. The class is the only way printable data reaches the printing screen, so the gap has to be closed here before anything can print a schedule.

The cause is simply that the model has no place for more than one date. numberOfDraws is just a count and is not linked to any dates. drawDate is set by the presenter from the ticket's draw date with timezone, and the printing screen reads it back for its draw-date line. Both uses must keep behaving as they do.

I considered turning drawDate into the first element of a list and routing getDrawDate and setDrawDate through that list. That would remove the duplication. But it would change what setDrawDate does to existing state, and it would mean replacing the writeString(drawDate) slot in the parcel. I prefer to leave drawDate and its getter and setter untouched. A new drawDates list, initialised to an empty ArrayList like lines, will hold every date in draw order, the first included. A ticket that never fills it behaves exactly as now.

For the parcel I follow the pattern the class already uses. writeToParcel gets one more write, writeStringList(drawDates), placed after writeTypedList(lines). The Parcel constructor gets the matching readStringList(drawDates) after readTypedList. Putting it last keeps every existing field in its current position, so the strict read-in-the-same-order rule that the constructor comment insists on stays easy to check. readStringList appends into the list it is given, and the field initializer runs before the constructor body, so the list is there and empty when the read happens. That is the same reasoning the javadoc on lines already spells out.

The accessors mirror lines where that makes sense. getDrawDates returns the live list so a caller can append to it directly, just as getLines does. setDrawDates replaces it. setDrawDates treats a null argument as an empty list, because the helpers I am adding call isEmpty and size on the field, and a null there would break them. On the wire, writeStringList(null) writes -1 and readStringList then adds nothing, so a null would come back empty anyway. Normalising at the setter just makes the sender and the receiver agree.

To keep the single-date field meaningful when a caller only fills the schedule, setDrawDates and a new addDrawDate copy the first date into drawDate when drawDate is still null. They never overwrite a drawDate the caller already set. So the presenter, which sets drawDate first, keeps its value whatever it does with the schedule afterwards. A caller that appends through the live list returned by getDrawDates bypasses this, and the javadoc says so.

Three read helpers cover what a printing screen needs. hasDrawSchedule says whether any dates are carried at all. getLastDrawDate returns the last scheduled date, or falls back to drawDate when the schedule is empty, so a single-draw ticket's last draw is its only draw. getDrawDateForDraw takes a one-based draw number, matching how a slip counts draws. It returns the scheduled date when the number is in range. For draw 1 with an empty schedule it falls back to drawDate. Otherwise it returns null rather than throwing, because a printer loop that runs up to numberOfDraws should not crash on a short schedule.

Beside setNumberOfDraws I add isDrawScheduleComplete. It is true only when the schedule is non-empty and its size equals numberOfDraws. I deliberately do not make setDrawDates or addDrawDate change numberOfDraws, and setNumberOfDraws does not trim the list. The count comes from the ticket itself and may be set in any order relative to the dates. Coupling them would change what getNumberOfDraws returns for callers that never touch the schedule. The javadoc on numberOfDraws gets a sentence saying the two are independent and naming the method that compares them.

An example under the present code: a ticket with numberOfDraws 3 and drawDate "2024-05-03 20:00" round-trips as exactly those two values. That is all the printing screen can know. Under the new code, the same ticket with addDrawDate called for "2024-05-03 20:00", "2024-05-06 20:00" and "2024-05-10 20:00" round-trips with the same drawDate and count. It also brings the three-entry list, so getLastDrawDate gives "2024-05-10 20:00", getDrawDateForDraw(2) gives "2024-05-06 20:00", getDrawDateForDraw(4) gives null, and isDrawScheduleComplete is true.

A second example is a single-draw ticket built the way the presenter builds it today, with setDrawDate only and numberOfDraws left at 1 or 0. Its schedule is empty, so hasDrawSchedule is false and isDrawScheduleComplete is false. getLastDrawDate and getDrawDateForDraw(1) both return drawDate, and the parcel carries one extra int, the zero size of the empty list. Every getter the printing screen already calls returns what it returned before.

The edge cases need care. If addDrawDate is called with null, the list holds a null entry, and writeStringList and readStringList carry that null through. Because drawDate stays null in that case, the next non-null addDrawDate fills it, which I think is the friendlier outcome. If the caller sets drawDate to a value different from the schedule's first entry, both are kept as given and nothing reconciles them. drawDate is still what the single-date line prints.

Besides the new field, its accessors and the two parcel calls, some comments have to change so they stay true. The header comment now notes that the schedule travels last, after the lines. The drawDate field gets a javadoc saying it is the first draw's date. The no-argument constructor's javadoc, which says that lines start empty, now also says the schedule starts empty. Nothing else in the file needs to move, and the CREATOR stays as it is.

A test should build a ticket with several draw dates, write it to a Parcel, reset the data position and unparcel it through CREATOR. It should then check that every existing field and the full ordered list survive, so a read out of order would show up as shifted strings. It should also pin the fallbacks: an empty schedule gives drawDate from getLastDrawDate and getDrawDateForDraw(1), draws 0 and beyond the list give null, setDrawDates(null) leaves an empty list, and addDrawDate fills a missing drawDate without replacing an existing one.

@@ -2,7 +2,8 @@
  * Carries a ticket's printable fields between screens as a Parcelable. A caller builds it with the
  * no-argument constructor and the setters. writeToParcel flattens every field in a fixed order,
  * and CREATOR rebuilds a copy through the Parcel constructor, which reads that same order back.
- * The stake flag has no getter and is read only through hasLinePrices.
+ * The stake flag has no getter and is read only through hasLinePrices. The draw schedule of a
+ * multi-draw ticket is written last, after the lines, so the fields before it keep their places.
  */
 package app.printing;
 
@@ -22,6 +23,10 @@
     private String lotteryName;
     private String lotteryType;
     private String createdAt;
+    /**
+     * The date of the first draw, which is the one a single-draw ticket prints. A multi-draw
+     * ticket also keeps every date, this one included, in drawDates.
+     */
     private String drawDate;
     private String uuid;
     private String amount;
@@ -29,7 +34,8 @@
     private String gameType;
     private boolean checkStakes;
     /**
-     * A primitive, so an unset count is 0 and is still written to the parcel.
+     * A primitive, so an unset count is 0 and is still written to the parcel. It is not tied to
+     * the size of drawDates; isDrawScheduleComplete compares the two.
      */
     private int numberOfDraws;
     /**
@@ -42,9 +48,16 @@
      * into; field initializers run before the constructor body.
      */
     private List<PrintLine> lines = new ArrayList<>();
-
-    /**
-     * Leaves every string and the multiplier null and lines empty until the setters fill them.
+    /**
+     * Every draw date of a multi-draw ticket, in draw order. It starts empty for the same reason
+     * as lines: the Parcel constructor's readStringList appends into it. A ticket that only has
+     * drawDate leaves it empty.
+     */
+    private List<String> drawDates = new ArrayList<>();
+
+    /**
+     * Leaves every string and the multiplier null and lines and the draw schedule empty until the
+     * setters fill them.
      */
     public PrintTicket() {
     }
@@ -67,6 +80,9 @@
         multiplier = (Integer) in.readValue(Integer.class.getClassLoader());
         // Each element is rebuilt with PrintLine.CREATOR, mirroring writeTypedList.
         in.readTypedList(lines, PrintLine.CREATOR);
+        // Read last because writeToParcel writes it last; a null list was written as -1 and
+        // leaves the schedule empty.
+        in.readStringList(drawDates);
     }
 
     /**
@@ -114,10 +130,65 @@
         return drawDate;
     }
 
+    /**
+     * Sets the first draw's date only; the draw schedule is left as it is.
+     */
     public void setDrawDate(String drawDate) {
         this.drawDate = drawDate;
     }
 
+    /**
+     * Returns the live list of draw dates, in draw order, so a caller can add dates to it
+     * directly. Dates added that way do not fill drawDate; addDrawDate does.
+     */
+    public List<String> getDrawDates() {
+        return drawDates;
+    }
+
+    /**
+     * Replaces the draw schedule. A null list is taken as an empty one. When no drawDate is set
+     * yet, the first entry also becomes drawDate so that the single-date field stays filled.
+     */
+    public void setDrawDates(List<String> drawDates) {
+        if (drawDates != null) {
+            this.drawDates = drawDates;
+        } else {
+            this.drawDates = new ArrayList<>();
+        }
+        if (drawDate == null && !this.drawDates.isEmpty()) {
+            drawDate = this.drawDates.get(0);
+        }
+    }
+
+    /**
+     * Appends the next draw's date to the schedule. When no drawDate is set yet, the date also
+     * becomes drawDate; an existing drawDate is never replaced.
+     */
+    public void addDrawDate(String date) {
+        drawDates.add(date);
+        if (drawDate == null) {
+            drawDate = date;
+        }
+    }
+
+    /**
+     * Whether the ticket carries any scheduled draw dates beyond the single drawDate field.
+     */
+    public boolean hasDrawSchedule() {
+        return !drawDates.isEmpty();
+    }
+
+    /**
+     * The date of the ticket's last draw: the last scheduled date, or drawDate when the schedule
+     * is empty, since a single-draw ticket's only draw is also its last.
+     */
+    public String getLastDrawDate() {
+        if (drawDates.isEmpty()) {
+            return drawDate;
+        }
+        return drawDates.get(drawDates.size() - 1);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -160,6 +231,30 @@
 
     public void setNumberOfDraws(int numberOfDraws) {
         this.numberOfDraws = numberOfDraws;
+    }
+
+    /**
+     * Whether the schedule holds exactly one date for each of the ticket's draws. An empty
+     * schedule is never complete, whatever the count.
+     */
+    public boolean isDrawScheduleComplete() {
+        return !drawDates.isEmpty() && drawDates.size() == numberOfDraws;
+    }
+
+    /**
+     * Returns the date of the given draw, counted from 1 as a printed slip counts them. With an
+     * empty schedule, draw 1 falls back to drawDate. Any draw the schedule does not cover gives
+     * null rather than an exception, so a loop up to getNumberOfDraws is safe.
+     */
+    public String getDrawDateForDraw(int draw) {
+        if (draw >= 1 && draw <= drawDates.size()) {
+            return drawDates.get(draw - 1);
+        }
+        if (draw == 1) {
+            // Only reached when the schedule is empty.
+            return drawDate;
+        }
+        return null;
     }
 
     public Integer getMultiplier() {
@@ -197,6 +292,8 @@
         // writeValue stores a type tag ahead of the value, so a null multiplier still round-trips.
         dest.writeValue(multiplier);
         dest.writeTypedList(lines);
+        // Written after the lines so every field before it keeps its place in the parcel.
+        dest.writeStringList(drawDates);
     }
 
     @Override
